The dark mode screen looks up the signed-in user only once, while it is being built. If the account changes while the screen is still alive, it keeps showing the previous account's choice, and a tap on a row changes that account's setting instead of the new one's.

Every time the user returns to the screen, it should show the choice of whoever is signed in then. A tap should always apply to the account signed in at that moment, and do nothing more than refresh the rows if that account already has the choice. Stored settings and toast texts must stay as they are.

The dark mode flag belongs to an account: the preference key is `KEY_KTV_TAB_DARK_MODE` followed by the user id. The screen, however, treats the id as fixed. `initView` asks `UserProfileProvider` for it once, stores it in `currentUserId`, reads the flag into `darkModeState` and sets the two check images. Both click listeners then build their key from that stored id. The comment on `currentUserId` admits the consequence, namely that the screen does not see a later account switch.

An activity instance can outlive an account switch. The user can leave this screen in the back stack or in the background, sign in as someone else in another part of the app, and come back to the same instance. `onCreate` does not run again in that case, so neither the id nor the flag is refreshed. Whether the app clears its back stack on logout still has to be checked, but this screen should not depend on it when the setting is explicitly per account.

Two things go wrong together. The display is stale, because the check image still shows the first account's choice. The write is also wrong, because `putBoolean` uses the first account's key. The second effect is worse: the user sees a success toast, their own setting is untouched, and another account's setting has changed.

Take user 1001 with a stored `true` and user 2002 with nothing stored. The screen opens for 1001 and shows the open image. The account changes to 2002 and the user returns. Under the present lines `darkModeState` is still `true`, so the screen claims dark mode is on. Tapping the close row writes `false` under `KEY_KTV_TAB_DARK_MODE1001`, and 1001 loses a setting that they never touched. Under the new lines, returning reads `KEY_KTV_TAB_DARK_MODE2002`, gets the default `false` and shows the close image. Tapping the open row then writes `true` under the key for 2002, and the entry for 1001 stays `true`.

The natural moment to refresh is `onResume`. It runs after `onCreate` on first entry and again on every return, so a single call there covers both cases, and the loading code in `initView` can go. Keeping a second load in `initView` would only read the same values twice on first entry. The images are still set before the user can interact with the screen, because `onResume` completes before the window accepts input.

Refreshing on resume alone is not quite enough. The session could change while the screen stays in front, for example if the app replaces the account in the background. No resume follows, so a tap would still use the old id. I therefore also reload at the start of a tap, inside the new `selectDarkMode`. From that point the id, the state that is compared and the key that is written all come from the same lookup.

I considered having the screen listen for account changes instead. Nothing in the code I am touching offers such a callback, and a listener would need to be registered and unregistered with the lifecycle. Looking up the id when it is needed uses only the call the screen already makes, and reading one boolean preference on a resume or a tap is cheap enough that I see no reason to skip the reload when the id is unchanged. An unconditional reload also avoids having to decide what the initial value of `currentUserId` means.

The two listeners repeat the same steps with opposite constants: compare, write, update the state, swap the images, show a toast. Adding a reload to both copies would make it easy for them to drift apart, so the shared steps move into `selectDarkMode`, which takes the wanted value and the toast text. Each listener keeps its own `ClickThrottle` check ahead of that call, so a throttled click still returns before anything is read or written.

A tap after an unnoticed switch needs a clear rule. Suppose 1001 has `false`, 2002 has `true`, and the account changes while the rows still show the choice of 1001. The user taps the open row. Today that writes `true` for 1001 and shows the enabling toast. With the reload, `darkModeState` becomes `true` for 2002, the rows are redrawn to show the open image, and the method returns without a write or a toast. That is the right result, because the account already has what the user asked for and there is nothing new to announce.

For the ordinary case of one account throughout, the outcome of a tap does not change. If 1001 has `false` and taps the open row, the reload gives `false` again, the comparison fails, `true` is stored under the key for 1001, the images swap and the same toast appears. Tapping the open row a second time finds `true` and stops. The only extra work is the reload, which draws the same images again.

The stored format has to stay exactly as it is, because existing installations already hold these entries and whatever applies the theme probably reads the same key. I keep the literal prefix and the plain concatenation, and put them in one computed property, `darkModeKey`, so that the read and the write cannot use different keys. Because it is computed on each access, it follows `currentUserId` after every reload, which a value initialised once would not do. A missing entry still defaults to `false`.

Several comments become untrue and need to change with the code. The file header says that `initView` loads the flag, the comment on `darkModeState` says that its initial value is replaced there, and the comment on `currentUserId` describes the very limitation that goes away. I leave the type and the initial value of `darkModeState` alone, since `onResume` overwrites that value before either row can be tapped.

A test should pin the key as well as the images. With 1001 set to `true` and 2002 unset, it should open the screen, change the id that the provider returns, pause and resume, and expect the close image. It should then tap the open row and check that only the entry for 2002 has changed. A second case should change the id without a resume and tap the row that matches the new account's stored value, expecting redrawn rows and no write or toast. A third should keep one account and check that each row writes its value once and shows its existing text. Successive taps in these tests need enough time between them for `ClickThrottle` to let them through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a per-user dark mode flag on or off and shows which choice is active.
- * onCreate sets the layout, then initView styles the status bar and loads the flag from
- * AppPreferences under KEY_KTV_TAB_DARK_MODE plus the current user id. It also wires two rows that
- * each write their value, swap the two check images and show a toast saying a restart is needed.
- * Both rows share darkModeState, so a click on the choice that is already active does nothing.
+ * onCreate sets the layout, then initView styles the status bar and wires the two rows. onResume
+ * loads the flag from AppPreferences under KEY_KTV_TAB_DARK_MODE plus the current user id, so the
+ * screen follows an account switch. A click reloads the flag too, then writes the chosen value,
+ * swaps the two check images and shows a toast saying a restart is needed. If the choice is already
+ * active for the current user, nothing is written and no toast is shown.
  */
 package com.zalmevik.features.common.setting.ui
 
@@ -49,21 +50,33 @@
     }
 
     /**
-     * The initial value is replaced in initView before either click listener exists. After that it
-     * mirrors the stored flag, so a repeated click skips the write.
+     * The initial value is replaced in onResume before either row can be clicked. After that it
+     * mirrors the stored flag of currentUserId, so a repeated click skips the write.
      */
     private var darkModeState: Boolean? = true
 
     /**
-     * Appended to the preference key so each account keeps its own setting. It is read once when
-     * the view is built, so this screen does not see a later account switch.
+     * Appended to the preference key so each account keeps its own setting. It is read again on
+     * every resume and every click, always together with darkModeState.
      */
     private var currentUserId = ""
+
+    /**
+     * Computed on each access so that it always belongs to currentUserId.
+     */
+    private val darkModeKey: String
+        get() = "KEY_KTV_TAB_DARK_MODE" + currentUserId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.us_activity_dark_mode)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while this screen was in the background.
+        loadForCurrentUser()
     }
 
     private fun initView() {
@@ -77,47 +90,52 @@
         toolBar.setNavLeftClickListener { finish() }
         // The title reads "Dark mode".
         toolBar.setMidTitle("深色模式")
-        currentUserId = ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId()
-        // A missing key defaults to false, so dark mode starts off.
-        darkModeState = AppPreferences.getInstance().getBoolean("KEY_KTV_TAB_DARK_MODE" + currentUserId, false)
-        if (darkModeState == true){
-            imageDarkModeOpen.visibility = View.VISIBLE
-            imageDarkModeClose.visibility = View.GONE
-        }else{
-            imageDarkModeOpen.visibility = View.GONE
-            imageDarkModeClose.visibility = View.VISIBLE
-        }
+        // The check images are set in onResume, which also runs on first entry.
         layoutOpenDarkMode.setOnClickListener {
             // Clicks that ClickThrottle reports as too close to the previous one are ignored.
             if (ClickThrottle.isShortInterval()) {
                 return@setOnClickListener
             }
-            // Dark mode is already on, so the write and the toast are skipped.
-            if (darkModeState == true) {
-                return@setOnClickListener
-            }
-            AppPreferences.getInstance().putBoolean("KEY_KTV_TAB_DARK_MODE" + currentUserId, true)
-            darkModeState = true
-            imageDarkModeOpen.visibility = View.VISIBLE
-            imageDarkModeClose.visibility = View.GONE
             // The toast says dark mode was enabled and takes effect after the app restarts.
             // Nothing here applies the theme.
-            ToastUtil.showToast("开启成功，重新启动APP生效")
+            selectDarkMode(true, "开启成功，重新启动APP生效")
         }
         layoutCloseDarkMode.setOnClickListener {
             if (ClickThrottle.isShortInterval()) {
                 return@setOnClickListener
             }
-            // Dark mode is already off, so the write and the toast are skipped.
-            if (darkModeState == false) {
-                return@setOnClickListener
-            }
-            AppPreferences.getInstance().putBoolean("KEY_KTV_TAB_DARK_MODE" + currentUserId, false)
-            darkModeState = false
-            imageDarkModeOpen.visibility = View.GONE
-            imageDarkModeClose.visibility = View.VISIBLE
             // The toast says dark mode was turned off and takes effect after the app restarts.
-            ToastUtil.showToast("关闭成功，重新启动APP生效")
+            selectDarkMode(false, "关闭成功，重新启动APP生效")
         }
     }
+
+    /**
+     * Reads the id of the user signed in now together with that user's flag, and shows the flag.
+     */
+    private fun loadForCurrentUser() {
+        currentUserId = ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId()
+        // A missing key defaults to false, so dark mode starts off.
+        darkModeState = AppPreferences.getInstance().getBoolean(darkModeKey, false)
+        showDarkModeState()
+    }
+
+    private fun selectDarkMode(enabled: Boolean, message: String) {
+        // The account may also change without a resume, so the choice is checked against and
+        // written for the user signed in at the time of the click.
+        loadForCurrentUser()
+        // The choice is already active, so the write and the toast are skipped.
+        if (darkModeState == enabled) {
+            return
+        }
+        AppPreferences.getInstance().putBoolean(darkModeKey, enabled)
+        darkModeState = enabled
+        showDarkModeState()
+        ToastUtil.showToast(message)
+    }
+
+    private fun showDarkModeState() {
+        val isOpen = darkModeState == true
+        imageDarkModeOpen.visibility = if (isOpen) View.VISIBLE else View.GONE
+        imageDarkModeClose.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
 }
